A poll option row only lets code tick it. Once ticked, code cannot untick it. Code also cannot ask whether it is ticked, or stop taps without ticking it.

So a single-choice poll cannot keep just one option ticked: tapping a second option leaves the first ticked as well. After a vote is sent, the options the user did not pick stay tappable unless they are also ticked. Voting code also has to track the ticks itself instead of asking the row.

I want the row's tick, and whether it can be tapped, to be readable and changeable from code. What a tap does today should stay the same.

Today the only public state control on MCPollSelectBar is setSelect(boolean). It stores the flag in selectable and always calls selectBtn.setChecked(true). The click listener on the select box flips the checkbox only while selectable is true, then reports the new state through SelectPollDelegate.onItemSelect. The tick lives only in the CheckBox, and the tap lock lives in a private field that only setSelect can change. Nothing can untick the option from code, read the tick back, or lock the option without ticking it.

This matters for two things a poll screen plainly needs. The first is single choice. When the user taps option 1 and then option 2, both checkboxes end up checked. The delegate hears about both but has no way to clear option 1. The second is locking after a vote. The adapter already calls setSelect(false) on the option the user voted for, which both ticks it and locks it. Every other option stays tappable, because the only way to lock them would also tick them.

I want to add small, explicit operations rather than widen setSelect. One could imagine giving setSelect a second boolean for the tick. But setSelect(false) is already called, and its meaning, "tick and lock", must not change. A two-flag overload next to it would be easy to misread. So I add clearSelect(), which only unticks, and setSelectable(boolean), which only changes whether taps work and leaves the tick alone. For reading, I add isSelected(), which returns selectBtn.isChecked(), and isSelectable(), which returns the field. Reading from the CheckBox keeps one source of truth for the tick, so a second field cannot drift from what is on screen.

clearSelect() deliberately does not call the delegate. setSelect does not notify either, so programmatic changes stay silent and only taps report. This is also what makes single choice safe to build. The delegate's onItemSelect can call clearSelect() on every other bar without re-entering itself. If clearing reported back, a delegate that clears siblings on every report could bounce between bars. I also keep clearSelect() from touching the lock, in the same way setSelectable() does not touch the tick. Each operation changes exactly one thing, which makes them easy to combine.

Example one is a single-choice poll with options 1 and 2, both fresh. Today, tapping 1 and then 2 leaves both checkboxes checked, with two onItemSelect calls carrying true. With the new methods, the delegate reacts to the second call by calling clearSelect() on bar 1. Afterwards bar 1's isSelected() returns false and bar 2's returns true. Example two is after voting for option 2. Today the adapter calls setSelect(false) on bar 2, and a tap on bar 1 still ticks it and reports true. With setSelectable(false) on bar 1, a tap on it does nothing: no checkbox change, no delegate call, and isSelected() stays false.

Some edge cases. Calling clearSelect() on a locked bar unticks it but leaves it locked, just as setSelect ignores the old lock. setSelectable(true) on a bar locked by setSelect(false) makes it tappable again and keeps the tick. None of the new methods changes setSelect, updateResultView, getView or getPollItem. So the adapter's current calls, setSelect(false), updateResultView and getPollItem, behave exactly as now. I do not disable the CheckBox visually in setSelectable, because setSelect(false) does not either. Locked options should look the same whichever way they got locked.

Comments need updating too. The class Javadoc should say that the tick and the tap lock can be read and changed from code. The setSelect Javadoc should point to clearSelect and setSelectable as its counterparts. The delegate interface gains a short note: it is told only about taps on selectable options, and single choice can be built by clearing the other bars from onItemSelect.

A test should build a bar in an activity, as the existing test does. It should check that isSelected() follows setSelect and clearSelect, and that clearSelect() does not reach the delegate. It should check that after setSelectable(false) a performClick on the select box leaves the checkbox unchecked and makes no delegate call. It should check that setSelectable(true) after setSelect(false) lets a tap untick the option and report false.

@@ -12,7 +12,9 @@
 /**
  * One option of a poll to vote in: tapping it ticks or unticks it and tells the delegate; once the
  * votes are known, its result (an MCPollResultView) shows under it. The row is inflated without a
- * parent, so callers attach getView() themselves.
+ * parent, so callers attach getView() themselves. Its tick and whether a tap may change it can
+ * also be read and set from code, so a single-choice poll can untick the other options and a poll
+ * already voted in can lock every option.
  */
 public class MCPollSelectBar {
 
@@ -50,12 +52,43 @@
     }
 
     /**
+     * Whether the option is ticked, by the user or from code.
+     */
+    public boolean isSelected() {
+        return selectBtn.isChecked();
+    }
+
+    /**
+     * Whether a tap may still tick or untick the option.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Ticks the option as the user's choice; selectable false keeps it from being changed, as for
-     * the option the user already voted for.
+     * the option the user already voted for. clearSelect() unticks it again and setSelectable()
+     * locks or unlocks it without ticking.
      */
     public void setSelect(boolean selectable) {
         this.selectable = selectable;
         selectBtn.setChecked(true);
+    }
+
+    /**
+     * Unticks the option without telling the delegate, as when another option of a single-choice
+     * poll is picked. Whether a tap may change it stays as it is.
+     */
+    public void clearSelect() {
+        selectBtn.setChecked(false);
+    }
+
+    /**
+     * Allows or stops taps on the option without changing its tick, as for the options the user
+     * did not pick once the vote is sent.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     /**
@@ -67,6 +100,11 @@
         resultBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Told only when the user taps a selectable option; isSelect is its new tick. For a
+     * single-choice poll, calling clearSelect() on the other bars keeps just this one ticked
+     * without calling back here.
+     */
     public interface SelectPollDelegate {
         void onItemSelect(View v, MCPollSelectBar mBar, boolean isSelect);
     }
